Several steps in the SelectVideoActivity tests can pass without showing what their comments claim. After a second activity start, the promo popup and rate dialog steps take ShadowDialog's latest dialog without checking that it is new or on screen. If the activity showed nothing, they click the old, already closed dialog and still pass. The exit dialog steps also never check that the dialog is showing. The intduration check may run before the second activity has loaded its videos. Each of these steps should fail when the behaviour it describes is missing.

Every dialog step in these tests fetches its dialog the same way, with ShadowDialog.getLatestDialog(), and then clicks a view in it. That call returns the most recent dialog Robolectric has recorded, whatever its state. It does not have to be showing, and it does not have to belong to the activity that was just created. So when a test creates a second SelectVideoActivity and asks for the latest dialog, it gets the first activity's dialog back if the second one showed nothing. The test then goes on as if the dialog had appeared.

The promo popup test shows the problem most clearly. The first activity starts with forcetotap 1, and the test clicks mainView, which dismisses that popup. It then sets forcetotap to 0, creates a second activity and fetches the latest dialog again. Suppose the second activity showed no popup. The fetch then returns the first popup, which is already dismissed. performClick on btnNoThanks still runs its listener even though the view is GONE, so the click does nothing visible. assertFalse(popup.isShowing()) is true because the dialog was closed before, and nextStarted() is null because nothing was started. Every check passes, and none of them tested No thanks.

The rate test has the same gap. The comment says "Not now leaves isRated at 0, so the next start shows the dialog again", but nothing checks that a dialog came back. If the second start showed no rate dialog, the latest dialog would be the dismissed one from the first start. Clicking rel_rateit on it would still store isRated as 1, and the test would pass while the behaviour it describes was missing. Only the third start, which checks that no new dialog appears, really depends on what the activity does.

The back test is a little different. The first getLatestDialog after onBackPressed does follow an action that should show the exit dialog. But nothing checks that the dialog is on screen, and the second back is the same situation as the rate test. The test closes the exit dialog, presses back again and clicks rel_exitapp on the latest dialog. If the second back showed nothing, that click lands on the dialog just closed, and the activity still finishes. The later part, where a promoted app is listed and back should start Exit_Activity "instead", checks the intent but never checks that no exit dialog appeared alongside it.

The last check in the grid test is weak in a similar way. The first activity's setup is followed by an idle of the main looper before the grid is read, which suggests the video list is probably filled through posted work. The second setupActivity is not followed by an idle. So intduration.size() is read while the second activity's loading may still be queued. If loading is posted, the list still holds the two entries from the first activity at that moment, and the test reads 2 whether the list is refilled or appended to. The check the comment calls "two entries, not four" could never see four.

My fix keeps every existing assertion and adds two small helpers next to text(). The first, shownDialog(), fetches the latest dialog and asserts that it is not null and is showing. The second, newDialog(previous), does the same and also asserts that the result is not the previous dialog, using assertNotSame. The two cases really differ. When a fresh activity is created, its dialog must be a new object, because it is built against that activity. When back is pressed twice on the same activity, the activity may reuse one Dialog instance. Requiring a new object there would make the test depend on a detail it does not care about, so that step only requires the dialog to be showing.

I considered one combined helper that always requires a different dialog. It would break the second back press if the activity keeps its dialog in a field. I also considered asserting on ShadowDialog's list of shown dialogs, but counting dialogs ties the test to how many dialogs each start happens to show. Comparing object identity and isShowing answers exactly what each step needs: is there a dialog on screen, and, where it matters, is it the one this start produced.

Here is how the helpers are used. In the promo test, the first popup is taken with shownDialog(). After the second start, the popup is taken with newDialog(popup). Before No thanks is clicked, the test also asserts that it is VISIBLE and that the title is still "Video Cutter". The existing comment says No thanks is gone only because forcetotap is 1, so with 0 it should be back. Checking that makes the click a real user action, not a listener call on a hidden view. In the rate test, the first dialog is taken with shownDialog() and the second with newDialog(rate). The third check, assertEquals(rate, ShadowDialog.getLatestDialog()), stays as it is. It now compares against a dialog that is known to be the second start's own.

In the back test, both fetches on the same activity go through shownDialog(). For the Exit_Activity path, I record the latest dialog just before onBackPressed and assert with assertSame that it is still the latest afterwards. I record it after setupActivity on purpose. With showpopup at 1 the start itself might show something, and recording after setup keeps anything from the start out of the comparison. Only a dialog raised by back would fail the check.

In the grid test, I keep the second activity in a variable and idle the main looper after creating it, as the first part of the test does. I also assert that its grid has two children before reading intduration. The grid check shows that the second activity really loaded the two clips. The size check then runs after that loading, so an append would give 4 and fail.

Two examples show the difference. In the rate test, take a start that wrongly shows nothing the second time. Today the latest dialog is the first, dismissed rate dialog, and clicking rel_rateit gives isRated 1, so the test passes. With the new lines, newDialog's shownDialog check finds that isShowing is false, so the test fails at the second start before the same-object check is reached. In the grid test, take loading that is posted and a list that is appended to. Today the read happens before the post and sees 2. With the idle, the read sees 4 and the assertion reports it.

The new helpers need assertNotNull, assertNotSame and assertSame, so I add those static imports in alphabetical order with the existing ones. The header comment says dialogs are fetched from ShadowDialog and clicked. I extend it to say they are first checked to be on screen, and to be new after a new start, so it matches what the tests now do.

Nothing is loosened. Every assertion already in the file keeps its expected value and its order. getDuration's cases, the toast text, the market URLs and the home-category checks are unchanged. The new checks only make the dialog and list steps depend on the activity actually doing what the comments next to them say.

@@ -1,14 +1,18 @@
 /*
  * Drives SelectVideoActivity through its grid, its duration text, the promo popup, the back
  * behaviour and the rate dialog. Each test sets the static switches in AdData and Constant that
- * AppCase reset and then creates the activity. The dialogs it shows are fetched from ShadowDialog
- * and clicked, and the intents it starts are read off the queue with nextStarted.
+ * AppCase reset and then creates the activity. The dialogs it shows are fetched from ShadowDialog,
+ * checked to be on screen (and, after a new start, to be new) and clicked, and the intents it
+ * starts are read off the queue with nextStarted.
  */
 package com.example.asp_win_6.storymakernew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,27 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the latest dialog after checking that there is one and that it is on screen, so a
+     * step that expects a dialog cannot quietly click one that was already dismissed.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Like shownDialog, but also checks that the dialog is not the one fetched before. Used after
+     * a new activity starts, whose dialog must be its own and not one left over from earlier.
+     */
+    private static Dialog newDialog(Dialog previous) {
+        Dialog dialog = shownDialog();
+        assertNotSame(previous, dialog);
+        return dialog;
     }
 
     /**
@@ -96,8 +121,12 @@
         assertEquals("Video is too Short please select another video...", ShadowToast.getTextOfLatestToast());
 
         // A second activity leaves intduration with two entries, not four, so the static list is
-        // refilled rather than appended to.
-        Robolectric.setupActivity(SelectVideoActivity.class);
+        // refilled rather than appended to. The looper is idled first, as for the first activity,
+        // so the size is read after the second activity has loaded its videos and not before.
+        SelectVideoActivity again = Robolectric.setupActivity(SelectVideoActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView againGrid = again.findViewById(R.id.recycler_setvideo);
+        assertEquals(2, againGrid.getChildCount());
         assertEquals(2, SelectVideoActivity.intduration.size());
     }
 
@@ -118,7 +147,7 @@
         AdData.showpopup = 1;
         AdData.forcetotap = 1;
         Robolectric.setupActivity(SelectVideoActivity.class);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = shownDialog();
         assertEquals("Video Cutter", text(popup.getWindow().getDecorView(), R.id.txtTitle));
         assertEquals(View.GONE, popup.findViewById(R.id.btnNoThanks).getVisibility());
         popup.findViewById(R.id.mainView).performClick();
@@ -128,7 +157,12 @@
 
         AdData.forcetotap = 0;
         Robolectric.setupActivity(SelectVideoActivity.class);
-        popup = ShadowDialog.getLatestDialog();
+        // The second activity must show its own popup; the first one is already closed, so
+        // clicking it would prove nothing about No thanks.
+        popup = newDialog(popup);
+        assertEquals("Video Cutter", text(popup.getWindow().getDecorView(), R.id.txtTitle));
+        // With forcetotap 0, No thanks is on screen again.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.btnNoThanks).getVisibility());
         popup.findViewById(R.id.btnNoThanks).performClick();
         assertFalse(popup.isShowing());
         // No thanks only closes the popup and starts nothing.
@@ -143,13 +177,15 @@
         Start_ScreenActivity.ads_newClass = new AdsdClass(select);
         // With no promoted apps, back shows the exit dialog instead of starting Exit_Activity.
         select.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = shownDialog();
         assertEquals(1, ((LinearLayout) exit.findViewById(R.id.adsLayout)).getChildCount());
         exit.findViewById(R.id.close).performClick();
         assertFalse(exit.isShowing());
         select.onBackPressed();
+        // The second back must put the exit dialog on screen again; it may be the same dialog
+        // object, but it must be showing before Exit is clicked.
         // Exit in the dialog finishes the activity and starts the home screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rel_exitapp).performClick();
+        shownDialog().findViewById(R.id.rel_exitapp).performClick();
         assertTrue(select.isFinishing());
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
 
@@ -157,7 +193,10 @@
         AdData.showpopup = 1;
         // With a promoted app listed and showpopup 1, back starts Exit_Activity instead.
         select = Robolectric.setupActivity(SelectVideoActivity.class);
+        Dialog beforeBack = ShadowDialog.getLatestDialog();
         select.onBackPressed();
+        // Back shows no exit dialog this time, so the latest dialog is unchanged.
+        assertSame(beforeBack, ShadowDialog.getLatestDialog());
         Intent exitScreen = nextStarted();
         assertEquals(Exit_Activity.class.getName(), exitScreen.getComponent().getClassName());
 
@@ -180,14 +219,16 @@
         // showrate 1 makes the activity show the rate dialog when it starts.
         AdData.showrate = 1;
         Robolectric.setupActivity(SelectVideoActivity.class);
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = shownDialog();
         rate.findViewById(R.id.rel_notnow).performClick();
         assertFalse(rate.isShowing());
         // Not now leaves isRated at 0, so the next start shows the dialog again.
         assertEquals(0, Preferencrate.getInt(Constant.isRated, 0));
 
         Robolectric.setupActivity(SelectVideoActivity.class);
-        rate = ShadowDialog.getLatestDialog();
+        // The next start must show a new rate dialog; clicking the dismissed one would let Rate it
+        // pass without the dialog having come back.
+        rate = newDialog(rate);
         rate.findViewById(R.id.rel_rateit).performClick();
         // Rate it stores isRated as 1.
         assertEquals(1, Preferencrate.getInt(Constant.isRated, 0));
